The welcome card test in the older digest page's content test is meant to prove that dismissing the "Your library" card with Got it lasts. It does not prove that. Pausing and resuming keeps the same fragment and the same view. The "Daily Example" text it waits for has most likely been on screen the whole time, so the final check runs against the old view. A dismissal held only in memory would still pass.

The test should open the page afresh and check that the card stays away. A companion case should show that an undismissed card does come back, so the first check can really fail.

The welcome card test opens the page with the legacy welcome cards turned on and waits for "Your library". It clicks "Got it" and waits for the card text to go. Then it calls controller.pause().resume() and waits for "Daily Example". Finally it asserts that "Your library" is absent. The comment claims this shows the dismissal lasted past the pause. The lines do not support that claim.

The library page with its one source shows "Daily Example" next to the card. The first test in the class waits for that text on the same page, so it is probably there while the card is up and after the card leaves. When idleUntil checks for it after the resume, the condition is most likely true at once. No reload happens and nothing is rebuilt.

Pause and resume also leave the DigestFragment and its view in place. If the fragment only hid the card in its adapter and never stored the dismissal, the view would still lack the card after resume, and the test would pass. So the test cannot tell a kept dismissal from a forgotten one. That is the weakness to fix.

Take the current lines as an example. Before the pause, texts(screen) holds "Daily Example" but not "Your library". After resume it holds the same set from the same view. The wait for "Daily Example" ends on its first check, and assertFalse passes whatever the fragment stored.

What the test needs is a page built again from stored state alone. The code suggests a few ways. One is to keep pause and resume and wait longer, but that never rebuilds anything. Another is to recreate the activity through the controller. That swaps the Host, though, and the decor view that open returned as screen would then belong to a dead window, so every test would need to fetch the screen again. The simplest way keeps the Host and its decor view. A new DigestFragment replaces the open one in android.R.id.content, and commitNow runs the swap at once. That matches how open already adds the fragment, and screen stays valid.

I put that swap in a small private helper, reopen, beside open. It reaches the Host through controller.get(), so the controller field stays. Its comment no longer speaks of pausing and resuming. Instead it says the field is kept so a test can reach the host and open the page again. The file's header comment lists what each helper does, so it gains a sentence on reopen.

After reopen, the old fragment's view is probably removed during commitNow. So when "Daily Example" shows again, it comes from the new fragment's view. At that point the check that "Your library" is absent means something. With a dismissal held only in memory, the new fragment starts with a fresh adapter, puts the card back, and the assertion fails. There is one edge case. The new page might bind its library from a data cache within commitNow itself, and then the wait ends at once. Even so the text comes from the new view, and the card and the sources most likely bind from the same data, so the check still covers the new page.

A check that can only pass is not worth much. So I add a counterpart test. It opens the page with the legacy cards on, waits for "Your library", calls reopen without pressing Got it, and waits for "Your library" to show again. It then asserts that "Daily Example" is also there. That shows reopen really rebuilds the page, including the card, instead of keeping the old view or leaving an empty screen. Together the two tests pin down the behaviour in both directions. An undismissed card comes back on a fresh page, and a dismissed one does not.

The new test keeps the file's conventions. It calls open, which sets server, so stop still has a server to close. It uses idleUntil, texts and assertTrue as the others do, and reads as a sentence in its name like the rest. No new imports are needed. The DigestFragment class is in the same package and android.R.id.content is already named in full.

Nothing else changes. The library and clusters tests, the open helper's library and config writing, and stop stay as they are. The existing welcome test keeps its name, since "when the screen comes back" still fits a screen opened afresh. Its comment now says that the page is built from what is stored, rather than talking about a pause.

@@ -4,7 +4,8 @@
  * open writes the one-source library, stores a client config with the legacy welcome card flag,
  * starts the server and commits the fragment. Tests needing more content write it before calling
  * open. Every test calls open, which sets server, before stop closes it and clears the injection
- * bindings.
+ * bindings. reopen puts a fresh fragment in place of the open one, so a test can check what the
+ * page keeps when it is built again from what is stored.
  */
 package com.google.apps.dots.android.newsstand.home.digest;
 
@@ -51,7 +52,7 @@
   @Rule public TemporaryFolder content = new TemporaryFolder();
   private ContentServer server;
   /**
-   * Kept so a test can pause and resume the screen.
+   * Kept so a test can reach the host and open the page again.
    */
   private ActivityController<Host> controller;
 
@@ -94,11 +95,24 @@
 
     find(screen, "Got it").performClick();
     idleUntil(() -> !texts(screen).contains("Your library"));
-    // Pausing and resuming brings the screen back; once the library text shows again the card must
-    // still be absent, so its dismissal lasted past the pause.
-    controller.pause().resume();
+    // Putting a fresh fragment in place of the open one builds the page again from what is stored,
+    // so the card can only stay away if its dismissal was kept. The old view leaves with the old
+    // fragment, so the library text showing again comes from the new page.
+    reopen();
     idleUntil(() -> texts(screen).contains("Daily Example"));
     assertFalse(texts(screen).contains("Your library"));
+  }
+
+  @Test
+  public void theWelcomeCardLeftInPlaceComesBackWhenTheScreenIsOpenedAgain() throws Exception {
+    // The counterpart of the test above: without Got it the card must return on the fresh page,
+    // which shows that reopening builds the card again rather than keeping the old view.
+    View screen = open(NewsContent.signIn("reader@example.com"), true);
+    idleUntil(() -> texts(screen).contains("Your library"));
+
+    reopen();
+    idleUntil(() -> texts(screen).contains("Your library"));
+    assertTrue(texts(screen).contains("Daily Example"));
   }
 
   /** Opens the page on the reader's one-source library, the older welcome cards on if asked. */
@@ -121,4 +135,14 @@
         .add(android.R.id.content, new DigestFragment()).commitNow();
     return host.getWindow().getDecorView();
   }
+
+  /**
+   * Puts a fresh DigestFragment in place of the open one, as when the reader comes back to the
+   * page, so the new page is built from the stored state alone. The host and its decor view stay.
+   */
+  private void reopen() {
+    // commitNow swaps the fragments at once, so the old page's view is gone when this returns.
+    controller.get().getSupportFragmentManager().beginTransaction()
+        .replace(android.R.id.content, new DigestFragment()).commitNow();
+  }
 }
